The static myContext in the swipe-back base activity is set only in onCreate, so it names whichever screen of this kind was created last, not the one the user is looking at. After the user goes back from a detail screen, myContext still points at the finished, destroyed activity. Code that uses it then works against a dead window, and the whole screen is kept in memory. myContext should follow the screen that last came to the foreground. It should not keep a destroyed activity alive. Once the last such screen is gone, it may be null.

Today the static field is assigned in exactly one place, onCreate, next to the instance field context. The field's own comment says it refers to the last created subclass. That is the whole problem. Creation order and foreground order only match while the user moves forward. When a screen A of this kind starts another screen B, myContext becomes B, which is right. When the user presses back or uses the title back button, B finishes and A comes back through onResume. Nothing resets the field, so myContext still holds B.

B at that point has run onDestroy. Dialogs, toasts or inflation done through myContext now use a destroyed activity, and some of those calls fail outright. The static reference also pins B's whole view tree in memory until some other subclass is created.

The field has to follow what is in front, so I assign it again in onResume. onResume runs every time a screen returns to the foreground, whether it is new or revealed by a back press. I keep the assignment in onCreate as well. initComponent and registerListener run inside onCreate, before the first onResume, and a subclass may already use myContext there. Dropping the early assignment would change what those methods see. I only add a comment there saying the value is refreshed later.

The second half is onDestroy. A destroyed activity should not stay in the static field. I clear it only when it still points at this instance. An unconditional clear would be wrong. When B finishes and A resumes, the framework calls A's onResume before B's onDestroy, so by the time B is torn down myContext already names A. B must not wipe that out. The identity check makes the order safe both ways.

Walking the back case through both versions: A starts B, and both versions leave myContext equal to B. The user goes back. Under the present lines myContext stays B, a destroyed activity. Under the new lines A's onResume sets it to A, B's onDestroy sees A rather than itself and leaves it, and myContext ends as A. A rotation of A is also fine. The old instance's onDestroy runs first and clears the field, because it still names that instance. The new instance's onCreate then sets it, and its onResume sets it again. Under the present lines the new onCreate overwrote it too, so the result there is the same.

I considered clearing the field in onPause instead of onDestroy. That would leave myContext null during the gap between one screen pausing and the next resuming, and also while a dialog-themed activity sits on top of a paused one. Code reading it in that window would lose a still-valid context. Keeping the value until the owning activity is actually destroyed avoids that, and still releases the reference.

One behaviour does change for callers. When the last screen of this kind is destroyed and no other resumes, myContext becomes null where it used to hold a dead activity. I think that is the honest value: a dead activity was never usable. Callers that read it after everything has closed were already relying on something broken. The instance field context, the AppManager registration and removal, the transitions and BaseActivity.myContext are left alone. The field's comment has to be rewritten, because "last created subclass" would no longer be true.

A test should drive two subclass instances through a controller-style lifecycle: create and resume A, create and resume B, pause B, resume A, destroy B. It should then assert that myContext is A. A second case should destroy a lone activity and assert the field is null, and a rotation case should assert it names the new instance.

@@ -37,8 +37,10 @@
 public abstract class BaseSwipeBackActivity extends FragmentActivity {
 	public Context context;
 	/**
-	 * Static and reassigned in each onCreate, so it refers to the last created subclass of this
-	 * class; it is a separate field from BaseActivity.myContext.
+	 * Static; set in onCreate and again in each onResume, so it refers to the subclass of this
+	 * class that last came to the foreground. It is cleared when that activity is destroyed, so it
+	 * never holds a dead screen, and may be null once none is left. It is a separate field from
+	 * BaseActivity.myContext.
 	 */
 	public static Context myContext;
 
@@ -62,6 +64,7 @@
 		AppManager.getAppManager().addActivity(this);
 		setContentView(R.layout.layout_base);
 		context = this;
+		// Set early so initComponent and registerListener can use it; onResume sets it again.
 		myContext = this;
 		layout_content = (LinearLayout) findViewById(R.id.ll_baseContent);
 		rl_pb = (RelativeLayout) findViewById(R.id.rl_pb);
@@ -105,6 +108,10 @@
 		super.onDestroy();
 		// Drops this activity from AppManager after the framework teardown.
 		AppManager.getAppManager().finishActivity(this);
+		// Only clear the shared reference if no other screen has resumed and taken it over.
+		if (myContext == this) {
+			myContext = null;
+		}
 	}
 
 	/**
@@ -129,6 +136,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Coming back to this screen, e.g. after a back press, makes it current again.
+		myContext = this;
 	}
 
 	@Override
